The dispatch in this runnable is keyed by bare numbers. Each caller passes a literal such as 11 or 14, and the switch labels repeat those literals. Nothing ties a number to the action it runs or to the kind of object that action casts `target` to. Pairing the wrong id with the wrong object fails only at run time, with a ClassCastException. Id 19 is used for the event-log append but is not named anywhere in the switch.

Each id should carry a readable name that documents its expected target. Existing numeric callers must keep working exactly as they do now.

Today `run` switches on `actionId` with labels `case 0:` through `case 18:` plus a `default` branch. The meaning of each number lives only in the body under its label. A number also appears at every construction site: the update dialog posts `new WalletActionRunnable(dialog, 14)`, the withdraw screen passes 11, and the diagnostics code passes 19. To learn what 14 does, or what object it must be given, a reader has to find `case 14:` and read the cast on its first line. That is the awkward part. The class is a dispatcher whose correctness depends entirely on matching an id to a runtime type, and neither the id nor the type has a name.

Id 19 shows the problem most clearly. The diagnostics code relies on it to append a line to events.log, but the switch has no label for 19. It reaches the log branch only because it falls into `default`. The field comment says "ids 0 to 18 have their own cases, and every other value goes to the log-append default". So 19 is documented only as "anything else", although one caller depends on it specifically.

The clearer idiom I want is a named compile-time constant per action. Each constant gets a one-line comment stating the runtime type that `target` must have and what the action does. The switch labels then use those names instead of literals. Because the constants are `public static final int` with literal initialisers, they are compile-time constants and remain legal as `case` labels. The switch compiles to the same dispatch.

I also want the compiler to watch the ids. With literal labels, javac already rejects a second action under a number that is already taken. With named constants, a mistaken duplicate value would still produce two `case` labels of the same value, and javac rejects that.

I considered replacing the int with an enum. That would be the more modern idiom, but it changes the constructor signature `WalletActionRunnable(Object target, int actionId)` and the type of the public `actionId` field. Every call site would have to change at once, including the diagnostics call with 19. Other files outside this one probably touch `actionId` too, which I would still have to check. Named int constants keep the constructor and field untouched, so every existing literal call keeps compiling and lands in the same branch. Callers can move to the names later, one at a time.

I also considered splitting the class into one small Runnable per action. That is a much larger restructuring, and it would touch every caller. It also goes beyond replacing an idiom. The cast-per-case design stays; it just becomes legible.

For 19, I will name it `ACTION_APPEND_EVENT_LOG` and give it an explicit label that falls through into `default`. That is, `case ACTION_APPEND_EVENT_LOG:` sits directly above `default: {`, with no body of its own. The behaviour is identical: 19 still runs the append, and any other unnamed value still does too. The difference is that the id the diagnostics code relies on now appears in the switch.

Take `new WalletActionRunnable(line, 19)` as an example. Today it misses every label from 0 to 18, hits `default`, casts `target` to String, and appends it to events.log. After the change it matches `case ACTION_APPEND_EVENT_LOG`, falls into the same body, and does the same thing. A value like 20 hits `default` now and still will.

Take `new WalletActionRunnable(dialog, 14)` as a second example. Today it reaches `case 14:`, casts to DownloadListener and then UpdateDialog, shows the failure toast and calls `showInstallState`. Afterwards it reaches `case ACTION_DOWNLOAD_FAILED:`, whose value is 14, and runs exactly the same lines.

The comments need mending in three places. The field comment on `actionId` mentions "ids 0 to 18", so it should instead say that each constant has its own case and any other value shares the log-append branch. The case-3 comment says "case 9 does the same", and no label reads `case 9` any more, so it should point at the constant for the secure-screen password setup. The comment in the default branch says "The default case expects a String line", which should now cover both the named id and the unnamed ones. I will also add a sentence to the header comment pointing readers to the constants and their documented target types. The header already warns about the ClassCastException risk, so this is where the guidance belongs.

Names have to stay honest for the odd target in case 12, which casts to `com.google.firebase.messaging.q_2` and executes a `TaskDispatcher` on a `LogStore`. I will describe that constant only in terms of what the case body visibly does: it runs a TaskDispatcher on a LogStore. I will not describe what the class itself is. Case 18 gets a note that it must run on a thread with a Looper, since the body calls `Looper.myQueue()`. Case 14 gets a note that the listener must be an UpdateDialog, since the body casts it to one.

The scope is limited to naming. The mis-indented one-line bodies in cases 1, 4, 7, 15 and 16 stay as they are. The triple `normalizeAmount` call in the withdraw branch and the day arithmetic in the prune branch also stay. None of them is about how ids are named, and touching them would mix concerns.

A test for this should pin each constant to its former literal: `ACTION_REFRESH_EXCHANGE` is 0 and so on up to `ACTION_APPEND_EVENT_LOG` at 19. That guarantees no caller passing a literal is silently rerouted. A second check should run the log action with both 19 and an unnamed value such as 20 and confirm both append to events.log.

@@ -4,7 +4,8 @@
  * ClassCastException. The actions refresh wallet screens, open WalletPasswordActivity in "SET"
  * mode, validate and submit a withdrawal, dismiss a loading dialog, delete old chat media, queue a
  * WebView warm-up and clear saved passwords. Any id without its own case treats target as a String
- * and appends it to events.log in the diagnostics directory.
+ * and appends it to events.log in the diagnostics directory. Each id has a named ACTION_ constant
+ * whose comment gives the type of target it expects.
  */
 package app.wallet.handlers;
 
@@ -46,9 +47,69 @@
  * 按 actionId 分派的 Runnable，target 为对应的宿主对象。
  */
 public final class WalletActionRunnable implements Runnable {
+    /** target: WalletExchangeActivity; refreshes the quote and balance. */
+    public static final int ACTION_REFRESH_EXCHANGE = 0;
+
+    /** target: ExchangeConfirmDialog; refreshes its countdown. */
+    public static final int ACTION_EXCHANGE_COUNTDOWN = 1;
+
+    /** target: WalletIdentityActivity; refreshes its data. */
+    public static final int ACTION_REFRESH_IDENTITY = 2;
+
+    /** target: WalletPublishActivity; opens WalletPasswordActivity in "SET" mode. */
+    public static final int ACTION_PUBLISH_SET_PASSWORD = 3;
+
+    /** target: PublishCallback; finishes its activity. */
+    public static final int ACTION_PUBLISH_FINISH = 4;
+
+    /** target: WalletReceivingMethodsActivity; refreshes the list. */
+    public static final int ACTION_REFRESH_RECEIVING_METHODS = 5;
+
+    /** target: WalletRecordsActivity; refreshes its data. */
+    public static final int ACTION_REFRESH_RECORDS = 6;
+
+    /** target: RedPacketDialog; clears its busy state. */
+    public static final int ACTION_RED_PACKET_NOT_BUSY = 7;
+
+    /** target: WalletRedPacketSendActivity; refreshes the summary. */
+    public static final int ACTION_REFRESH_RED_PACKET_SUMMARY = 8;
+
+    /** target: WalletSecureActivity; opens WalletPasswordActivity in "SET" mode. */
+    public static final int ACTION_SECURE_SET_PASSWORD = 9;
+
+    /** target: WalletTransferActivity; goes back one step while resumed. */
+    public static final int ACTION_TRANSFER_BACK = 10;
+
+    /** target: WalletWithdrawActivity; validates the form and submits the withdrawal. */
+    public static final int ACTION_SUBMIT_WITHDRAW = 11;
+
+    /** target: com.google.firebase.messaging.q_2; runs a TaskDispatcher on a LogStore. */
+    public static final int ACTION_EXECUTE_ON_LOG_STORE = 12;
+
+    /** target: LoadingDialog; dismisses it unless its activity is finishing or destroyed. */
+    public static final int ACTION_DISMISS_LOADING = 13;
+
+    /** target: a DownloadListener that is an UpdateDialog; reports the failed download. */
+    public static final int ACTION_DOWNLOAD_FAILED = 14;
+
+    /** target: MainThreadDisposable; disposes it. */
+    public static final int ACTION_DISPOSE = 15;
+
+    /** target: UserDao; clears saved passwords. */
+    public static final int ACTION_CLEAR_SAVED_PASSWORDS = 16;
+
+    /** target: DemoApplication; cleans expired logs and chat media older than 30 days. */
+    public static final int ACTION_PRUNE_CHAT_MEDIA = 17;
+
+    /** target: Context; queues a WebView warm-up on the calling thread's Looper. */
+    public static final int ACTION_WARM_UP_WEBVIEW = 18;
+
+    /** target: String; appends the line to events.log. */
+    public static final int ACTION_APPEND_EVENT_LOG = 19;
+
     /**
-     * Selects the branch in run; ids 0 to 18 have their own cases, and every other value goes to
-     * the log-append default.
+     * Selects the branch in run; each ACTION_ constant has its own case, and any other value goes
+     * to the same log-append branch as ACTION_APPEND_EVENT_LOG.
      */
     public final int actionId;
     /**
@@ -64,65 +125,65 @@
     @Override
     public final void run() {
         switch (actionId) {
-            case 0: {
+            case ACTION_REFRESH_EXCHANGE: {
                 WalletExchangeActivity activity = (WalletExchangeActivity) target;
                 activity.refreshQuoteAndBalance(null);
                 break;
             }
-            case 1: {
+            case ACTION_EXCHANGE_COUNTDOWN: {
         ((ExchangeConfirmDialog) target).refreshCountdown();
                 break;
             }
-            case 2: {
+            case ACTION_REFRESH_IDENTITY: {
                 WalletIdentityActivity activity = (WalletIdentityActivity) target;
                 activity.refreshData();
                 break;
             }
-            case 3: {
+            case ACTION_PUBLISH_SET_PASSWORD: {
                 WalletPublishActivity activity = (WalletPublishActivity) target;
-                // Opens password setup with mode "SET"; case 9 does the same from
-                // WalletSecureActivity.
+                // Opens password setup with mode "SET"; ACTION_SECURE_SET_PASSWORD does the same
+                // from WalletSecureActivity.
                 activity.startActivity(new Intent(activity, WalletPasswordActivity.class)
                         .putExtra("mode", "SET"));
                 break;
             }
-            case 4: {
+            case ACTION_PUBLISH_FINISH: {
         ((PublishCallback) target).activity.finish();
                 break;
             }
-            case 5: {
+            case ACTION_REFRESH_RECEIVING_METHODS: {
                 WalletReceivingMethodsActivity activity = (WalletReceivingMethodsActivity) target;
                 activity.refresh();
                 break;
             }
-            case 6: {
+            case ACTION_REFRESH_RECORDS: {
                 WalletRecordsActivity activity = (WalletRecordsActivity) target;
                 activity.refreshData();
                 break;
             }
-            case 7: {
+            case ACTION_RED_PACKET_NOT_BUSY: {
         ((RedPacketDialog) target).setBusy(false);
                 break;
             }
-            case 8: {
+            case ACTION_REFRESH_RED_PACKET_SUMMARY: {
                 WalletRedPacketSendActivity activity = (WalletRedPacketSendActivity) target;
                 activity.refreshSummary();
                 break;
             }
-            case 9: {
+            case ACTION_SECURE_SET_PASSWORD: {
                 WalletSecureActivity activity = (WalletSecureActivity) target;
                 activity.startActivity(new Intent(activity, WalletPasswordActivity.class)
                         .putExtra("mode", "SET"));
                 break;
             }
-            case 10: {
+            case ACTION_TRANSFER_BACK: {
                 WalletTransferActivity activity = (WalletTransferActivity) target;
                 // Goes back to the recipient step only while the screen is resumed. Otherwise this
                 // branch does nothing.
                 if (activity.resumed) activity.onBackPressed();
                 break;
             }
-            case 11: {
+            case ACTION_SUBMIT_WITHDRAW: {
                 WalletWithdrawActivity activity = (WalletWithdrawActivity) target;
                 // The summary is refreshed before the fields are read, so it is updated even when
                 // validation fails.
@@ -153,12 +214,12 @@
                 }
                 break;
             }
-            case 12: {
+            case ACTION_EXECUTE_ON_LOG_STORE: {
                 com.google.firebase.messaging.q_2 source = (com.google.firebase.messaging.q_2) target;
                 ((LogStore) source.d).execute(new TaskDispatcher(source, 6));
                 break;
             }
-            case 13: {
+            case ACTION_DISMISS_LOADING: {
                 LoadingDialog dialog = (LoadingDialog) target;
                 if (dialog.isShowing()) {
                     Activity owner = dialog.activity;
@@ -169,7 +230,7 @@
                 }
                 break;
             }
-            case 14: {
+            case ACTION_DOWNLOAD_FAILED: {
                 DownloadListener listener = (DownloadListener) target;
                 // The listener must itself be an UpdateDialog; after the failure toast it switches
                 // the dialog to showInstallState.
@@ -178,15 +239,15 @@
                 dialog.showInstallState();
                 break;
             }
-            case 15: {
+            case ACTION_DISPOSE: {
         ((MainThreadDisposable) target).dispose();
                 break;
             }
-            case 16: {
+            case ACTION_CLEAR_SAVED_PASSWORDS: {
         ((UserDao) target).clearSavedPasswords();
                 break;
             }
-            case 17: {
+            case ACTION_PRUNE_CHAT_MEDIA: {
                 DemoApplication app = (DemoApplication) target;
                 // Expired logs are cleaned before the media scan.
                 ChatStorageUtils.cleanExpiredLogs(app, 3);
@@ -207,15 +268,17 @@
                 }
                 break;
             }
-            case 18: {
+            case ACTION_WARM_UP_WEBVIEW: {
                 Context context = (Context) target;
                 // The warm-up is queued as an IdleHandler on the calling thread's own queue, so
                 // that thread must have a Looper; the warm-up runs once the queue goes idle.
                 Looper.myQueue().addIdleHandler(new WebViewWarmUp(context));
                 break;
             }
+            case ACTION_APPEND_EVENT_LOG:
             default: {
-                // The default case expects a String line, which is appended to events.log.
+                // ACTION_APPEND_EVENT_LOG and every id without its own case expect a String line,
+                // which is appended to events.log.
                 String line = (String) target;
                 DiagnosticReports.appendToLogFile(new File(DiagnosticReports.getDiagnosticsDir(), "events.log"), line);
                 break;
